The constructor that takes a y_2 scope accepts any kind. Only 0, 1 and 2 are meaningful. Any other value is stored silently, and the mistake only shows up later, during composition, as a ClassCastException from a cast that says nothing about the real cause.

A wrong kind should be refused when the object is built, with a message that names the bad value. The three identical branches for kinds 0 to 2 should also become a single path. That way a future change to the b0_2.b call cannot reach one branch and miss the others.

invoke switches on kind. Cases 0, 1 and 2 are copies of each other, line for line. Each one casts the shared Object slots back to y_2, s4.v_2, o1.d_2 and four Function1 values, then calls b0_2.b. The default branch casts the same slots to String, b2.g_2, v1.t_2, three Strings and a Function0, then calls HomeComposablesKt.SectionCard.

The string-based constructor hard-codes kind 3, so that path is always consistent. The y_2-based constructor takes kind from its caller and stores it unchecked. Its own doc comment already says the value must be 0, 1 or 2 and that anything else ends in a ClassCastException. That is a known failure left to happen as late as possible.

The cost of that lateness is real. A DeferredCall is built in one place and invoked by the composer much later. Suppose kind 5 is passed. Today the object is built without complaint. On the first composition, invoke goes to the default branch, and (String) this.scope fails on a y_2 instance. The stack trace points into invoke and says a y_2 cannot be cast to String. Nothing in it mentions kind or the caller that chose 5.

Kind 3 passed to the y_2-based constructor is the nastiest case. It is exactly the SectionCard marker, so it looks deliberate, but it fails the same way.

I want the y_2-based constructor to check kind before it assigns anything. If kind is below 0 or above 2, it throws IllegalArgumentException with the text "kind must be 0, 1 or 2, was " plus the value. For kind 5 the message reads "kind must be 0, 1 or 2, was 5", and it is raised at the construction site, where the bad value came from. Throwing before the final fields are assigned is legal in Java, because a constructor that ends by throwing need not have assigned them. Valid calls are unaffected. Kind 1 with flags 6 still builds, and on invoke still reaches b0_2.b with p_2.F(7), as it does today.

Once kind is known to be 0, 1 or 2 for one constructor and 3 for the other, the switch no longer has to tell four values apart. It only has to tell the two constructors apart. I will name the marker with a private constant, SECTION_CARD_KIND, set to 3. The string-based constructor will assign that constant instead of a bare 3, and invoke will test this.kind against it. Anything else is a b0_2.b kind, and the else branch carries a comment saying that only 0, 1 and 2 can get there.

The kind field stays public and final, and keeps its int type. Code that reads kind, or passes 0, 1 or 2 today, sees no difference.

I considered keeping the switch and simply letting cases 0 and 1 fall through into case 2. That removes the repetition, but it keeps a default arm that is still reachable in principle and still gives the opaque cast error. It also leaves the two unrelated call paths interleaved in one large method.

Moving each path into its own private method, callB and callSectionCard, gives one place per callee. Each method holds exactly the casts its constructor's types justify. invoke shrinks to a single branch and a Unit return. The methods are private, so nothing outside sees them.

I also considered an enum or a boolean in place of kind. That would change the public field and the constructor signature that callers rely on, so I am leaving kind as an int.

Inside each helper the order of work stays as it is today. The slot casts come first, then the composer cast of obj, then p_2.F(this.flags | 1), then the call.

Keeping that order means any failure surfaces in the same sequence as before. It also means p_2.F is only reached once every cast has succeeded. I will not hoist the composer cast or the flags computation into invoke, even though both helpers compute them identically. Hoisting them would move p_2.F ahead of the slot casts, for a saving of two lines.

The "flags 6 become 7" comment moves into callB with its line. The comment about config being passed in a different position for SectionCard moves with the SectionCard call. The note that obj2 is never read stays in invoke, where obj2 is a parameter.

Several comments become false and need fixing. The class comment says kinds 0 to 2 each make the same call and that the other constructor takes kind from its caller. It will now say that values outside 0 to 2 are rejected when the object is built. The first constructor's doc mentions "the default branch", which no longer exists. It will now say that the constructor stores the SectionCard marker. The second constructor's doc will describe the IllegalArgumentException instead of the ClassCastException. The comment above case 0 about the three identical cases moves to the else branch in shortened form.

For edge cases, the bounds are inclusive on both ends. Kind 0 and kind 2 pass the check, while -1 and 3 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparisons, so there is no overflow concern.

The string-based constructor has no kind parameter, so nothing there needs checking. The change callers will notice is the one the task asks for. A y_2-based construction with a kind outside 0 to 2 now throws IllegalArgumentException immediately, instead of building an object whose invoke later throws ClassCastException. No well-formed call changes its result.

A test should pin down the following. Constructing with kinds 0, 1 and 2 succeeds, and invoking with a composer calls b0_2.b with the stored slots and p_2.F of flags with bit 0 set. Constructing with -1, 3 and 5 throws IllegalArgumentException whose message ends in the offending value. The string-based constructor reports kind 3 and routes to SectionCard, with config in the eighth position. invoke returns Unit.INSTANCE on both paths.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for a deferred composable call and, when invoked with a composer, forwards
  * them to either b0_2.b or HomeComposablesKt.SectionCard. The string-based constructor always sets
- * kind 3, which reaches the default branch and SectionCard. The other constructor takes kind from
- * its caller, and kinds 0, 1 and 2 all make the same b0_2.b call. The slots are shared Object
- * fields, so each branch casts them back to the types its constructor stored, and the result is
- * always Unit.
+ * kind 3, the SectionCard marker. The other constructor takes kind from its caller, accepts only
+ * 0, 1 and 2, which all make the same b0_2.b call, and rejects any other value when the object is
+ * built. The slots are shared Object fields, so each path casts them back to the types its
+ * constructor stored, and the result is always Unit.
  */
 package app.cache.eviction;
 
@@ -20,6 +20,9 @@
 import y0.p_2;
 
 public final class DeferredCall implements Function2 {
+    /** The kind stored by the string-based constructor; it selects the SectionCard path. */
+    private static final int SECTION_CARD_KIND = 3;
+
     public final int kind;
     public final Object callbackA;
     public final Object callbackB;
@@ -36,11 +39,11 @@
     public final Object scope;
 
     /**
-     * Fixes kind 3, so invoke takes the default branch; callbackA to callbackC hold Strings here,
-     * not functions.
+     * Fixes kind 3, the SectionCard marker, so invoke calls SectionCard; callbackA to callbackC
+     * hold Strings here, not functions.
      */
     public DeferredCall(String scope, b2.g_2 request, v1.t_2 listener, String callbackA, String callbackB, String callbackC, Function0 callbackD, o1.q_2 config, int flags) {
-        this.kind = 3;
+        this.kind = SECTION_CARD_KIND;
         this.scope = scope;
         this.request = request;
         this.listener = listener;
@@ -53,10 +56,13 @@
     }
 
     /**
-     * kind must be 0, 1 or 2, because any other value reaches the default branch, whose cast of a
-     * y_2 scope to String throws ClassCastException.
+     * kind must be 0, 1 or 2; any other value, including the SectionCard marker 3, throws
+     * IllegalArgumentException here, because the slots hold y_2-path types that only b0_2.b takes.
      */
     public DeferredCall(y_2 scope, s4.v_2 request, o1.q_2 config, o1.d_2 listener, Function1 callbackA, Function1 callbackB, Function1 callbackC, Function1 callbackD, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.request = request;
@@ -71,66 +77,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            // Cases 0, 1 and 2 are identical, so which of the three values was stored has no
-            // effect on the call made.
-            case 0: {
-                y_2 scope = (y_2) this.scope;
-                s4.v_2 request = (s4.v_2) this.request;
-                o1.d_2 listener = (o1.d_2) this.listener;
-                Function1 callbackA = (Function1) this.callbackA;
-                Function1 callbackB = (Function1) this.callbackB;
-                Function1 callbackC = (Function1) this.callbackC;
-                Function1 callbackD = (Function1) this.callbackD;
-                e0_2 composer = (e0_2) obj;
-                // The lowest bit is forced on before p_2.F; for example, flags 6 become 7.
-                int updateChangedFlags = p_2.F(this.flags | 1);
-                b0_2.b(scope, request, this.config, listener, callbackA, callbackB, callbackC, callbackD, composer, updateChangedFlags);
-                break;
-            }
-            case 1: {
-                y_2 scope = (y_2) this.scope;
-                s4.v_2 request = (s4.v_2) this.request;
-                o1.d_2 listener = (o1.d_2) this.listener;
-                Function1 callbackA = (Function1) this.callbackA;
-                Function1 callbackB = (Function1) this.callbackB;
-                Function1 callbackC = (Function1) this.callbackC;
-                Function1 callbackD = (Function1) this.callbackD;
-                e0_2 composer = (e0_2) obj;
-                int updateChangedFlags = p_2.F(this.flags | 1);
-                b0_2.b(scope, request, this.config, listener, callbackA, callbackB, callbackC, callbackD, composer, updateChangedFlags);
-                break;
-            }
-            case 2: {
-                y_2 scope = (y_2) this.scope;
-                s4.v_2 request = (s4.v_2) this.request;
-                o1.d_2 listener = (o1.d_2) this.listener;
-                Function1 callbackA = (Function1) this.callbackA;
-                Function1 callbackB = (Function1) this.callbackB;
-                Function1 callbackC = (Function1) this.callbackC;
-                Function1 callbackD = (Function1) this.callbackD;
-                e0_2 composer = (e0_2) obj;
-                int updateChangedFlags = p_2.F(this.flags | 1);
-                b0_2.b(scope, request, this.config, listener, callbackA, callbackB, callbackC, callbackD, composer, updateChangedFlags);
-                break;
-            }
-            default: {
-                String scope = (String) this.scope;
-                b2.g_2 request = (b2.g_2) this.request;
-                v1.t_2 listener = (v1.t_2) this.listener;
-                String callbackA = (String) this.callbackA;
-                String callbackB = (String) this.callbackB;
-                String callbackC = (String) this.callbackC;
-                Function0 callbackD = (Function0) this.callbackD;
-                // obj is the composer; obj2 is not read in any branch.
-                e0_2 composer = (e0_2) obj;
-                int updateChangedFlags = p_2.F(this.flags | 1);
-                // config is passed after callbackD here but third in the b0_2.b calls, matching
-                // each callee's own parameter order.
-                HomeComposablesKt.SectionCard(scope, request, listener, callbackA, callbackB, callbackC, callbackD, this.config, composer, updateChangedFlags);
-                break;
-            }
+        // obj is the composer; obj2 is not read on either path.
+        if (this.kind == SECTION_CARD_KIND) {
+            callSectionCard(obj);
+        } else {
+            // Only kinds 0, 1 and 2 get here, as the y_2-based constructor rejects the rest, and
+            // all three make the same b0_2.b call.
+            callB(obj);
         }
         return Unit.INSTANCE;
     }
+
+    /** Kinds 0, 1 and 2: the slots hold what the y_2-based constructor stored. */
+    private void callB(Object obj) {
+        y_2 scope = (y_2) this.scope;
+        s4.v_2 request = (s4.v_2) this.request;
+        o1.d_2 listener = (o1.d_2) this.listener;
+        Function1 callbackA = (Function1) this.callbackA;
+        Function1 callbackB = (Function1) this.callbackB;
+        Function1 callbackC = (Function1) this.callbackC;
+        Function1 callbackD = (Function1) this.callbackD;
+        e0_2 composer = (e0_2) obj;
+        // The lowest bit is forced on before p_2.F; for example, flags 6 become 7.
+        int updateChangedFlags = p_2.F(this.flags | 1);
+        b0_2.b(scope, request, this.config, listener, callbackA, callbackB, callbackC, callbackD, composer, updateChangedFlags);
+    }
+
+    /** Kind 3: the slots hold what the string-based constructor stored. */
+    private void callSectionCard(Object obj) {
+        String scope = (String) this.scope;
+        b2.g_2 request = (b2.g_2) this.request;
+        v1.t_2 listener = (v1.t_2) this.listener;
+        String callbackA = (String) this.callbackA;
+        String callbackB = (String) this.callbackB;
+        String callbackC = (String) this.callbackC;
+        Function0 callbackD = (Function0) this.callbackD;
+        e0_2 composer = (e0_2) obj;
+        int updateChangedFlags = p_2.F(this.flags | 1);
+        // config is passed after callbackD here but third in the b0_2.b call, matching each
+        // callee's own parameter order.
+        HomeComposablesKt.SectionCard(scope, request, listener, callbackA, callbackB, callbackC, callbackD, this.config, composer, updateChangedFlags);
+    }
 }
